When the weather service rejects a request, the handler just produces an empty day list and an empty city. Callers cannot tell "the service reported an error" apart from "the reply had no days". The reply already carries an error code and a status text at the top level. Callers should be able to read both after parsing and ask simply whether the reply was a success.

The handler walks the reply with SAX and keeps only two kinds of data. One is the city, from currentCity. The other is one WeatherInfo per date element inside weather_data. The top-level error and status elements reach endElement like any other element. No branch matches them, so their text is trimmed into value, thrown away when the buffer is cleared, and lost. A failed reply therefore leaves getWeatherList empty and getCity returning "". That is exactly what a successful reply with no forecast would also give. The UI code that builds its summary from getCity and the day list has nothing to branch on.

I want to record these two header values where they already pass through, in endElement, next to the currentCity branch. A second handler or a pre-scan of the raw text would be wrong. The parse already visits these elements and the buffer already holds their innermost text. I guard both branches with !inWeatherData, the same flag the class uses to tell the per-day date from the reply's own date. That way a same-named element inside weather_data could never overwrite the header values.

The error code is stored as an int, because the service sends a number and 0 means success. I start it at -1 and set it back to -1 when the text does not parse. A reply with no error element, or an empty or garbled one, then never looks successful. Status stays a plain string defaulting to "", like city. Alongside getError and getStatus I add isSuccess, which checks only error == 0. The code is the field the service defines as the outcome, and status is a wording that could vary. Nothing already there changes. getWeatherList and getCity behave as before, and the field order and existing branches stay the same. The new getters are purely additive, so existing callers compile unchanged.

Here are two examples. For the sample reply, which has error 0 and status "success", the present code yields the days and the city and nothing else. With the change it also yields getError() == 0, getStatus() == "success" and isSuccess() == true. For a reply that is just error -3 plus a status message and no results, the present code yields an empty list and city "". With the change getError() returns -3, getStatus() returns the message, and isSuccess() is false. A reply whose error element reads "abc" gives -1 and isSuccess() false.

The class comment says nothing is reset between parses. That holds for the new fields too. A second parse with the same handler overwrites error and status only if the new reply carries them, which matches how city already behaves. A test should pin down four cases. The sample reply reports success with its days intact. An error-only reply reports failure with an empty list. A missing or non-numeric error element gives -1. A date inside weather_data still opens a new day and does not touch the header values.

@@ -36,6 +36,9 @@
 	private String city = "";
 	private boolean inWeatherData = false;
 	private StringBuilder text = new StringBuilder();
+	// Top-level error code and status of the reply; -1 until a numeric error element is seen.
+	private int error = -1;
+	private String status = "";
 
 	public ArrayList<WeatherInfo> getWeatherList() {
 		return weatherList;
@@ -43,6 +46,21 @@
 
 	public String getCity() {
 		return city;
+	}
+
+	public int getError() {
+		return error;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * True when the reply's top-level error code was 0.
+	 */
+	public boolean isSuccess() {
+		return error == 0;
 	}
 
 	@Override
@@ -74,6 +92,14 @@
 		text.setLength(0);
 		if (name.equals("weather_data")) {
 			inWeatherData = false;
+		} else if (!inWeatherData && name.equals("error")) {
+			try {
+				error = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				error = -1;
+			}
+		} else if (!inWeatherData && name.equals("status")) {
+			status = value;
 		} else if (name.equals("currentCity")) {
 			city = value;
 		} else if (inWeatherData && current != null) {
